When a reply editor is opened with forceFocus from an Activity, the soft keyboard always opens after a fixed 100 ms. Screens with slower layout or animations cannot wait longer, and quick screens cannot open sooner. The delay should be adjustable per manager, with today's 100 ms kept as the default.

Today the forceFocus path in showPanelInternal wraps a Runnable with DoraemonTools.wrapWithActivity and posts it on MainHandler3 with a literal 100 as the delay. That only happens when forceFocus is true and the context is an Activity. Every other case calls AndTools.showSoftKeyboard at once. The number cannot be changed without editing the class. The delay is probably there to let the response view settle before the keyboard takes focus, and how long that takes depends on the host screen.

I want to keep the manager's existing pattern for options. setInputOptions and setPendingHint only store a value, and showPanelInternal applies it on the next show. So I add a public field, keyboardDelayMillis, initialised to 100, and a setter next to setPendingHint. The postDelayed call then reads the field. I keep the field type long because Handler-style postDelayed takes a long. Passing a new parameter through every showPanel overload would be worse. It would mean yet another overload chain, and the delay is a property of the host screen rather than of a single call.

For edge cases, a negative value makes no sense as a wait, so the setter clamps it to 0 with Math.max. A 0 delay still goes through the posted Runnable, so it runs on the next loop pass rather than synchronously, and the activity wrapping still applies. The immediate path in the else branch does not change. The value is read when the Runnable is posted, so changing it while a post is pending has no effect on that post. The class header and the inline comment both speak of a fixed 100 ms, so both need to describe a configurable delay with 100 ms as the default.

As an example, with no setter call, showPanelWithFocus(view, con, true) from an Activity posts after 100 ms, just as it does now. After setKeyboardDelayMillis(300) the same call posts after 300 ms. After setKeyboardDelayMillis(-5) it posts with 0. A test should pin the default of 100, the clamping of negatives, and that forceFocus false still shows the keyboard at once whatever the setting.

@@ -3,8 +3,9 @@
  * The constructor snapshots the face, voice-record and add-app flags, the mode and the hint, while
  * setInputOptions and setPendingHint choose what the reply editor shows. All showPanel overloads
  * end in showPanelInternal. It applies those choices, saves the current text, stores the
- * ResponseContext, attaches the response view and opens the keyboard either at once or after 100
- * ms. restoreInputPanel drops the context and re-applies the snapshot. panelShowing guards both
+ * ResponseContext, attaches the response view and opens the keyboard either at once or after a
+ * configurable delay (100 ms by default). restoreInputPanel drops the context and re-applies the
+ * snapshot. panelShowing guards both
  * paths, and its changes go to the status listener.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
@@ -165,6 +166,17 @@
     public void setPendingHint(CharSequence pendingHint) {
         this.pendingHint = pendingHint;
     }
+
+    /** Delay in ms before the keyboard opens on the forceFocus path. */
+    public long keyboardDelayMillis = 100;
+
+    /**
+     * Sets how long the forceFocus path waits before opening the keyboard. Negative values count
+     * as 0. Like the other options it takes effect at the next showPanelInternal.
+     */
+    public void setKeyboardDelayMillis(long keyboardDelayMillis) {
+        this.keyboardDelayMillis = Math.max(0, keyboardDelayMillis);
+    }
     
     /**
      * Defaults: the keyboard shows at once, custom emotion tabs are used and the editor text is
@@ -242,7 +254,8 @@
         Context topActivity = this.context;
         // The delayed path runs only when forceFocus is set and the context is an Activity. The
         // Runnable is passed with that activity through DoraemonTools.wrapWithActivity and posted
-        // on MainHandler3 with a 100 ms delay. Every other case shows the keyboard immediately.
+        // on MainHandler3 with keyboardDelayMillis as the delay (100 ms by default). Every other
+        // case shows the keyboard immediately.
         if(forceFocus && topActivity instanceof Activity){
             final Activity finalTopActivity = (Activity)topActivity;
             final EditText finalEd = ed;
@@ -257,7 +270,7 @@
                                 }
                             },
                             Runnable.class,
-                            finalTopActivity), 100);
+                            finalTopActivity), keyboardDelayMillis);
         }else{
             AndTools.showSoftKeyboard(topActivity, ed);
         }
